The slide hint on the camera screen can point the wrong way after the device is turned. If the rotation happens while the hints are hidden, the next time they appear they still use the image and movement of the earlier orientation. On a first showing in landscape they always use the portrait ones. The hint should match the orientation the device is in whenever it appears, whether the turn came before or during the display. A gesture hint that moves the wrong way teaches the wrong gesture. Rotating while the hints are running must keep working as it does now.

The slide hint has two forms. The portrait form uses icon_slide_moment_touch_03 and moves from 0 to -0.65 of the image's own height. The landscape form uses icon_slide_moment_touch_02 and moves from -2.15 to -1.5. Both cover the same horizontal path, from -0.1 to -0.9 of the image's width. Which form is right depends only on the portrait flag, so the question is whether the form held in slideAnimationSet always agrees with that flag when the hint appears.

It does not. The landscape form is built in exactly one place, inside refreshAnimation, and everything in that method sits under a check of animating. When the hints are hidden the method does nothing at all. The portrait flag has already flipped by then, as the comment on onOrientationChanged describes for a move from 0 to 90, but the stored animation and the image on slideTouchImage stay as they were.

The second half of the cause is in startAnimations. It builds a slide animation only when slideAnimationSet is null, and it does so by calling resetSlideAnimation, which knows only the portrait form and never looks at portrait. So a set that already exists is reused whatever direction it was made for, and a missing one is always made for portrait. Neither path corrects a rotation that was missed while the hints were hidden.

Take a fresh view whose hints have not run yet, and a rotation to 90. Today portrait becomes false, refreshAnimation finds animating false and returns, and slideAnimationSet is still null. When the hints start, resetSlideAnimation sets icon_slide_moment_touch_03 and a vertical path from 0 to -0.65, so a device held in landscape gets the portrait hint. With the new behaviour the same sequence reaches resetSlideAnimation with portrait false, and it sets icon_slide_moment_touch_02 with a path from -2.15 to -1.5.

The opposite direction fails as well. Suppose the hints run in landscape, so the landscape set is in place, then they are hidden and the device goes back to 0. Today the non-null landscape set survives and is played again in portrait, with the landscape image still on the view. After the change the rotation discards that set, and the next start builds the portrait one, from 0 to -0.65 with its own image.

I want one method to own the choice of form. resetSlideAnimation is the natural one, because startAnimations already relies on it for a missing set and refreshAnimation already uses it for portrait. It reads portrait, picks the image and the two vertical offsets together, and then builds a single TranslateAnimation from them. The horizontal offsets, duration, repeat count and interpolator sharing are common to both forms, so the copy of that code in refreshAnimation is no longer needed.

refreshAnimation then has two short cases. While the hints are running it stops them, rebuilds and starts again, the same sequence as now, with the same values for each direction. While they are hidden it sets slideAnimationSet to null. That is enough, because null is already the state that startAnimations treats as a request to build, and the build now happens with the orientation that holds when the hint is actually shown.

I considered rebuilding straight away in the hidden case too. It would give the right picture, but it does work for a hint that may never appear, and it makes a rotation touch slideTouchImage at a time when today it touches no view. If a rotation arrives before that image is assigned, an eager rebuild would fail where the present code passes quietly. Dropping the reference has no such risk.

Another option is for startAnimations to rebuild the slide set on every call. That is simple, but it throws away the reuse that the null check is there to provide, even when nothing has rotated. A separate record of which direction the set was built for would also work, yet it adds a second piece of state that has to stay in step with the first. Clearing the set on a flip keeps a single rule: a non-null set matches portrait.

That rule holds across repeated turns. Going from 0 to 90 and back to 0 while hidden clears the set twice, and the next start builds the portrait form. A move from 90 to 270 stays landscape and only stores the new rotation, so a landscape set that already exists is kept and is still correct. The scale animation grows in place around the image's centre and has no direction, so it needs no such treatment.

The methods and fields involved are public, so I keep their names and signatures. Two things differ for a caller. resetSlideAnimation follows the current orientation and no longer always gives portrait, and refreshAnimation clears the stored set when the hints are hidden, where it used to do nothing. The activity passes its rotation in through onOrientationChanged and has nothing to change. Any code that calls resetSlideAnimation directly probably wants the current direction as well, but that is worth a quick check.

Code that reads slideAnimationSet from outside could now find it null after a rotation. That is not a new state for it, since the field is already null until the first start, and its comment says so today. Inside startAnimations the null check comes first, so by the time the set is played it has been built.

Several comments would become false and have to move with the behaviour. The file header says the rebuild happens while the hints are running, the field comment assigns portrait to one method and landscape to another, and the comment on animating says refreshAnimation does nothing while it is false. The portrait flag has no comment of its own, and since the choice of hint now rests on it everywhere, it deserves one.

A test should pin down the sequences more than the single methods. Rotate to 90 before the first start, then start, and check that the landscape image and path are used. Start in portrait, stop, rotate to 90, start again, and expect landscape; then do the reverse and expect portrait. A rotation during the display should still leave the hints running in the new direction, and a rotation while hidden should not make them appear. A move from 90 to 270 while hidden should leave the existing set in place.

@@ -4,9 +4,9 @@
  * PatternType in pattern drives setPattern, which picks the shutter icon and which controls show,
  * and decides whether the slide and scale hint animations run. The mode list is rebuilt from the
  * BLE connection state, with slow motion optionally put in front. Orientation changes flip
- * portrait, and while the hints are running refreshAnimation rebuilds the slide animation for the
- * new direction. A shutter tap may first send gimbal command bytes, and only then is the listener
- * told that recording started.
+ * portrait, and the slide animation is rebuilt for the new direction, at once while the hints are
+ * running and otherwise when they next start. A shutter tap may first send gimbal command bytes,
+ * and only then is the listener told that recording started.
  */
 package com.velronor.moudle.camera.view;
 
@@ -94,8 +94,9 @@
      */
     public ScaleAnimation scaleAnimation;
     /**
-     * Replaced by resetSlideAnimation for portrait and by refreshAnimation for landscape;
-     * startAnimations builds the portrait one if this is still null.
+     * Built by resetSlideAnimation for the direction portrait holds at that moment. It is null
+     * until the first start and again after a direction change while the hints are hidden;
+     * startAnimations builds it whenever it is null.
      */
     public AnimationSet slideAnimationSet;
     public ConstraintLayout operationLayout;
@@ -248,7 +249,8 @@
 
     /**
      * Repeated values return early; for example, 0 to 90 sets portrait false and refreshes, while
-     * 90 to 270 stays landscape, so it only stores the new rotation.
+     * 90 to 270 stays landscape, so it only stores the new rotation. The refresh is needed while
+     * the hints are hidden too, so that they next appear in the new direction.
      */
     public final void onOrientationChanged(int orientation) {
 
@@ -589,24 +591,19 @@
 
 
     /**
-     * Acts only while the hints are running: it stops them, rebuilds the slide animation for the
-     * current orientation and starts again. Landscape uses another image and moves from -2.15 to
-     * -1.5 of its own height instead of 0 to -0.65.
+     * Brings the slide animation in line with the current orientation. While the hints are running
+     * it stops them, rebuilds the slide animation and starts again; while they are hidden it only
+     * drops the animation built for the old direction and leaves them hidden.
      */
     public final void refreshAnimation() {
         if (animating) {
             stopAnimations();
-            if (portrait) {
-                resetSlideAnimation();
-            } else {
-                slideTouchImage.setImageResource(R.mipmap.icon_slide_moment_touch_02);
-                slideAnimationSet = new AnimationSet(true);
-                TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, -0.9f, Animation.RELATIVE_TO_SELF, -2.15f, Animation.RELATIVE_TO_SELF, -1.5f);
-                translateAnimation.setDuration(duration);
-                translateAnimation.setRepeatCount(repeatCount);
-                slideAnimationSet.addAnimation(translateAnimation);
-            }
+            resetSlideAnimation();
             startAnimations();
+        } else {
+            // No view is touched here; the next startAnimations call builds the animation and
+            // picks the image for the orientation that holds then.
+            slideAnimationSet = null;
         }
     }
 
@@ -619,17 +616,22 @@
      */
     public final long duration = 1000;
     /**
-     * Set by startAnimations and cleared by stopAnimations; refreshAnimation does nothing while it
-     * is false.
+     * Set by startAnimations and cleared by stopAnimations; while it is false, refreshAnimation
+     * only discards the slide animation and starts nothing.
      */
     public boolean animating = false;
+    /**
+     * Flipped by onOrientationChanged; resetSlideAnimation reads it to choose the image and the
+     * vertical path of the slide hint.
+     */
     public boolean portrait = true;
 
     /**
-     * Builds whichever animation is missing, then shows and starts both; the scale grows from half
-     * size to full size around the image's center.
+     * Builds whichever animation is missing, the slide one for the current orientation, then shows
+     * and starts both; the scale grows from half size to full size around the image's center.
      */
     public final void startAnimations() {
+        // Missing on the first start and after a direction change while the hints were hidden.
         if (slideAnimationSet == null) {
             resetSlideAnimation();
         }
@@ -667,13 +669,24 @@
     }
 
     /**
-     * Portrait slide: it moves from -0.1 to -0.9 of its own width and from 0 to -0.65 of its own
-     * height, one second per cycle.
+     * Builds the slide animation and sets its image for the current orientation, one second per
+     * cycle. Both directions move from -0.1 to -0.9 of the image's own width. Portrait moves from 0
+     * to -0.65 of its own height; landscape uses another image and moves from -2.15 to -1.5.
      */
     public final void resetSlideAnimation() {
-        slideTouchImage.setImageResource(R.mipmap.icon_slide_moment_touch_03);
+        float fromY;
+        float toY;
+        if (portrait) {
+            slideTouchImage.setImageResource(R.mipmap.icon_slide_moment_touch_03);
+            fromY = 0.0f;
+            toY = -0.65f;
+        } else {
+            slideTouchImage.setImageResource(R.mipmap.icon_slide_moment_touch_02);
+            fromY = -2.15f;
+            toY = -1.5f;
+        }
         slideAnimationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, -0.9f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.65f);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, -0.9f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         translateAnimation.setDuration(duration);
         translateAnimation.setRepeatCount(repeatCount);
         slideAnimationSet.addAnimation(translateAnimation);
